A command for the device always carries all seven numbers, Pow through estate, even when the user has touched only one of them. Any value that has gone stale since the device last reported is therefore sent back along with the real change, and may undo a setting made elsewhere. We want a bean to be able to produce a command holding only the numbers that differ from what the device is known to have, and to say whether there is anything to send at all. The existing full command must keep its exact text, since current callers rely on it.

The command text is built by toSendJson, which writes a fixed opt list of seven names and then a p list with the seven matching values. Nothing in it depends on which number the user has just touched. The bean holds only current values, so it has no means of telling a fresh choice from something the device reported a while ago.

This matters because a command is presumably applied pair by pair. If the bean was filled while light was 0, someone then switches light to 1 from another place, and the user here raises wspd, the full command says light 0 again. The user asked for a fan speed and probably turns the light off as well. estate has the same problem in a milder form: it reads like a status from the device, yet it is echoed back each time.

The command format already leaves room for a better answer. Since every value in p is paired with a name in opt, a command with fewer pairs is still self-describing, and "t" stays "cmd". I still have to check that the device side accepts a shorter list, because the code here only ever produces the full one. That is one reason to offer the narrow command beside the full one and not in its place.

What the bean lacks is a point of comparison. I give it one explicit call, markSynced, which records the seven numbers as the state the device has. After that, toChangedJson writes only the numbers that differ from the record, and hasChanges says whether there are any. The record is a plain int array in the same order as the names.

The other obvious route is to set a flag in each setter. I decide against it because the same setters serve two purposes: the screen that uses this bean fills it through them and also applies later choices through them. A flag would be raised by both, so the caller would need a reset call anyway. Comparing values also handles a number that is moved and then moved back: with wspd going from 2 to 3 and back to 2, a flag stays raised, while the comparison correctly finds nothing to send.

Take a bean with Pow 1, wspd 2 and the other numbers 0, marked as synced, after which wspd becomes 3. Today the only command available is the full one, with all seven names in opt and [1,0,3,0,0,0,0] in p. With the new method the text is {"opt":["wspd"],"p":[3],"t":"cmd"}. If instead Pow goes to 0 and light to 1, the result is {"opt":["Pow","light"],"p":[0,1],"t":"cmd"}, in the same relative order as the full command.

The existing comment warns that the names and values match by position and that the two lists must change together. A second method with its own copy of those lists would make that warning twice as important. So I move the names into one constant, NAMES, collect the values in numbers, and let a single private method, commandJson, build both kinds of command. It appends a name and its value in the same loop step, so a skipped number drops out of both lists at once.

The full command has to come out character for character as it does now. With Pow 1 and the rest 0, the present code gives the seven quoted names separated by commas without spaces, then "p":[1,0,0,0,0,0,0], then "t":"cmd". The shared builder puts a comma before every pair except the first it writes, and closes the brackets in the same order, so toSendJson returns the same text. The screen that calls toSendJson needs no change.

Before markSynced is first called there is no record to compare with. I treat every number as changed in that case: hasChanges returns true and toChangedJson gives the same text as toSendJson. The alternative, treating a missing record as seven zeros, would silently leave out a number that really should be 0 on the device. Sending too much is what happens today anyway, so it is the safer fallback.

When nothing differs, toChangedJson still returns a well-formed command with two empty lists, {"opt":[],"p":[],"t":"cmd"}. I prefer that to returning null, which a caller could easily concatenate into something broken. hasChanges exists so that the caller can skip sending altogether. It uses Arrays.equals on the record and the current numbers, which is the only reason for the import.

The moment of marking is up to the caller, and the comment on markSynced says when: after the device reports its state, and again once it has accepted a command. Marking right after sending would lose the change if the command never arrives. There is a remaining gap: if the user moves another number while a command is under way, marking on acceptance records that later choice as already known. The bean cannot see the traffic, so I leave that to the code that sends. Host and display name take no part in the comparison, as they are not in the command either. Because numbers returns a new array on each call, later setter calls cannot alter the record.

A test should pin down the exact full command for Pow 1 and the rest 0, both before and after marking, since that text goes to a device. For the narrow command it should cover no mark yet, one change, two changes that are not neighbours, a value moved and moved back, and nothing changed, checking hasChanges alongside each. One more case is worth having: a change made after a second markSynced, which shows that the comparison uses the latest record and not the first.

@@ -1,10 +1,16 @@
 /*
  * Holds one device's state as integer fields plus a host and a display name, and writes it out as
- * hand-built JSON in two shapes: a state array and a command object.
+ * hand-built JSON in three shapes: a state array, a command object with every number, and a command
+ * object with only the numbers that differ from what the device is known to have.
  */
 package com.talveren_828600;
 
+import java.util.Arrays;
+
 public class StateBean {
+	/** Names of the number fields as they go into a command, in the order of numbers(). */
+	private static final String[] NAMES = { "Pow", "mode", "wspd", "holiday", "union", "light", "estate" };
+
 	private int Pow;
 	private int mode;
 	private int wspd;
@@ -14,6 +20,7 @@
 	private int estate;
 	private String host;// 设备的host
 	private String name;// 用户给设备取的备注名称
+	private int[] synced;// numbers() at the last markSynced(), null before the first
 
 	public int getPow() {
 		return Pow;
@@ -88,6 +95,27 @@
 	}
 
 	/**
+	 * Records the numbers held now as the ones the device has. Call it after the device has reported
+	 * its state, and again once it has accepted a command.
+	 */
+	public void markSynced() {
+		synced = numbers();
+	}
+
+	/**
+	 * Tells whether toChangedJson() has anything to send. Before the first markSynced() every number
+	 * counts as changed.
+	 */
+	public boolean hasChanges() {
+		return synced == null || !Arrays.equals(synced, numbers());
+	}
+
+	/** The number fields in the order of NAMES, in a new array each time. */
+	private int[] numbers() {
+		return new int[] { getPow(), getMode(), getWspd(), getHoliday(), getUnion(), getLight(), getEstate() };
+	}
+
+	/**
 	 * Writes a JSON array in the fixed order Pow, mode, wspd, holiday, union, light, estate, host,
 	 * name. For example, Pow 1, wspd 2, every other number 0, host "h" and name "n" give
 	 * [1,0,2,0,0,0,0,"h","n"]. The strings go between quotes as they are, so a null host is
@@ -108,21 +136,40 @@
 	}
 
 	/**
-	 * Names in opt and values in p match by position, so the two lists must change together; host
-	 * and name are left out. With Pow 1 and the rest 0, p is [1,0,0,0,0,0,0].
+	 * Writes a command with every number; host and name are left out. With Pow 1 and the rest 0, p is
+	 * [1,0,0,0,0,0,0].
 	 */
 	public String toSendJson() {
+		return commandJson(false);
+	}
+
+	/**
+	 * Writes a command with only the numbers that differ from the last markSynced(). With just wspd
+	 * changed, to 3, that is {"opt":["wspd"],"p":[3],"t":"cmd"}; with no change both lists are empty.
+	 */
+	public String toChangedJson() {
+		return commandJson(true);
+	}
+
+	/** Names in opt and values in p match by position, so each pair is added or skipped as one. */
+	private String commandJson(boolean changedOnly) {
+		StringBuilder opt=new StringBuilder();
+		StringBuilder p=new StringBuilder();
+		int[] values = numbers();
+		for (int i = 0; i < values.length; i++) {
+			if (changedOnly && synced != null && synced[i] == values[i]) {
+				continue;
+			}
+			if (opt.length() > 0) {
+				opt.append(",");
+				p.append(",");
+			}
+			opt.append("\"").append(NAMES[i]).append("\"");
+			p.append(values[i]);
+		}
 		StringBuilder sb=new StringBuilder();
-		sb.append("{\"opt\":[\"Pow\",\"mode\",\"wspd\",\"holiday\",\"union\",\"light\",\"estate\"],")
-		.append("\"p\":[").append(getPow())
-		.append(",").append(getMode()).append(",")
-		.append(getWspd()).append(",")
-		.append(getHoliday()).append(",")
-		.append(getUnion()).append(",")
-		.append(getLight()).append(",")
-		.append(getEstate())
-		.append("]")
-		.append(",")
+		sb.append("{\"opt\":[").append(opt).append("],")
+		.append("\"p\":[").append(p).append("],")
 		.append("\"t\":\"cmd\"}");
 		
 		return sb.toString();
